On the upgrade pass screen, a user can confirm before the home park's configuration has loaded, or after it has failed to load. A new cart is then created with whatever country and currency the state holds, which on a first load are only defaults. Confirming should hold back a new cart until the park's own details are there. If they cannot be loaded within about ten seconds, the user should see an error, no longer see progress, keep any existing cart, and be able to confirm again for a fresh try. Adding to a usable active cart must not wait.

The park collector fills `shippingAddress` and `country` only when a `StoreReadResponse.Data` arrives. Every other response is dropped by the `if (it is StoreReadResponse.Data)` check, and the comment above it says what follows: on a first load, the address and country stay at the default state. Nothing records whether the real values have arrived, so no later code can tell a default country from the home park's country.

That matters in `createCart`, whose KDoc says that it calls `applyPromoCode` with the currency and country code from the state. `addToShoppingCart` loads the carts, picks the first active one and goes straight on. If that path ends in a new cart, the cart gets whatever country is in the state at that moment. `ShippingAddressCartCallback` later calls `setShippingAddress`, which probably reads the address from the same state, so a wrong start would carry through to the address as well.

A changed home park has the same problem in a quieter form. The outer `collectLatest` updates `parkID` at once, but the address and country of the previous park remain in the state until the new config arrives. A confirm in that interval would pair the new park with the old park's country. A check for default values would miss this case, so I want an explicit record of whether the config has loaded for the current park.

I therefore keep a small private status next to the state, with the values `Loading`, `Ready` and `Failed`, the last one carrying the error. I do not put it into `PassInformationState`, because the screen has no use for it and that class is defined elsewhere. A `MutableStateFlow` suits the job, since a coroutine can suspend on it until the value is something other than `Loading`. The properties have to stand before the `init` block, because the park collector launched there writes to the status and may start running before later initialisers have run.

The collector sets `Loading` whenever a non-null home park is emitted, and it does so before updating `parkID`. On `Data` it writes the address and country first and only then sets `Ready`, so a waiter that wakes up on `Ready` reads the loaded values. An error sets `Failed` only if the status is not already `Ready`. When good details are in the state and a later refresh fails, those details are still usable and there is no reason to block the user.

Store has more than one kind of error response. `Error.Exception` carries a `Throwable`, which I pass on. For the other kinds I build an `IllegalStateException`, because the waiting code should learn about any failure and not sit until the timeout. `Loading` and the remaining responses still change nothing, as today.

The wait belongs in `addToShoppingCart`, not in `onAction` and not inside `createCart`. In `onAction` it would also delay users whose active cart can simply be reused, and adding to such a cart does not go through the new-cart step that needs the country. Inside `createCart` it would come too late: for an expired cart, or one marked to be cleared on logout, the KDoc says that the old cart is deleted first. A failed load would then leave the user with no cart at all.

So right after the active cart is looked up, I work out whether a new cart is needed: there is no active cart, `isCartExpired` is set, or `shouldClearCartOnUserLogout` is set. The last two are the conditions that the `when` below tests for a stale cart. Only in these cases does the function wait, and if the wait fails it returns before anything has been deleted and before the logout flag has been touched. The next confirm then finds the same situation and takes the same path.

Take a user with no active cart who confirms one second after the screen opens, while the config arrives after three seconds. Under the present lines, `cart` is null and the function moves on immediately, so the new cart is created with the default country. Under the new lines, the status is `Loading`, the coroutine suspends for about two more seconds, the collector writes the park's country and sets `Ready`, and only then does cart creation begin. If the config was there before the confirm, the status is already `Ready` and the wait returns at once.

Now take a config load that fails with an exception before the user confirms. Today the exception is ignored and the cart is created with defaults. With the change, the status is `Failed` when the confirm comes in. The waiting function treats that as a reason to try again: it sets `Loading`, raises `parkConfigAttempt` from 0 to 1 and waits. The nested `collectLatest` on that counter cancels the old observation and starts a new one for the same park. If this also fails, the user sees the new error. Without the restart, a retry would probably see only the old failure, since a stream that has reported an error may never emit again by itself.

Some situations give neither data nor an error, for example when the home park is null and no observation ever starts. An unlimited wait would leave the screen showing progress for good, so I limit it with `withTimeoutOrNull` to 10,000 milliseconds. After a timeout the status is still `Loading` and the running observation is not restarted. If the config arrives late, the next confirm goes through without waiting. I write the number inline with its meaning in the KDoc, in the same way as the 2500 ms snack delay.

For the error itself I reuse what the profile collector does: `CartResultHandler` with mode 1, followed by a separate coroutine that runs `dismissSnackState`. Both places need the same two steps, so I move them into one private function, and the profile branch keeps its behaviour. The waiting function additionally sets `inProgress` to false, because the confirm action has turned it on. I do this explicitly after the handler, since I do not want to depend on whether mode 1 resets it. The text that the user reads probably comes from the error handler, and it is worth checking that a plain `IllegalStateException` gives a sensible message there.

One cost is that the cart is read before the wait, so in the worst case it is up to ten seconds old when a stale cart gets deleted. I accept this, because the cart has to be read to know whether a wait is needed at all. The wait also makes the busy period longer, so it still has to be checked that the screen blocks a second confirm while `inProgress` is true. The public functions keep their signatures, and neither the constructor nor `Args` changes, so the Koin `factoryOf` registration and the navigation entry are unaffected.

Tests should use a controllable park config flow and virtual time. With no active cart, they should check that `applyPromoCode` is not called before `Data` is emitted and that it then gets the park's country code. A failing config should leave `deleteCart` uncalled, `shouldClearCartOnUserLogout` unchanged and `inProgress` false, and a second confirm should start a second observation. A silent flow should end in an error after 10,000 ms. Finally, a usable active cart should receive the item even though the config never loads, and an error that follows `Data` should not block a new cart.

@@ -33,7 +33,11 @@
 import com.alretra.kmp.purchase.presentation.upgradePass.passInformation.model.PassInformationAction
 import com.alretra.kmp.purchase.presentation.upgradePass.passInformation.model.PassInformationState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
@@ -60,6 +64,24 @@
     private val settingsDao: SettingsDao
 ) : SalientViewModel<PassInformationState, PassInformationAction, ViewEvent>() {
 
+    private sealed interface ParkConfigStatus {
+        data object Loading : ParkConfigStatus
+        data object Ready : ParkConfigStatus
+        class Failed(val error: Throwable) : ParkConfigStatus
+    }
+
+    /**
+     * Tells whether the address and country in the state come from the current home park's config.
+     * Declared before `init`, because the park collector started there writes to it.
+     */
+    private val parkConfigStatus = MutableStateFlow<ParkConfigStatus>(ParkConfigStatus.Loading)
+
+    /**
+     * Counts the restarts of the config observation; a new value makes the park collector observe
+     * the config of the same park again.
+     */
+    private val parkConfigAttempt = MutableStateFlow(0)
+
     /**
      * The two collectors run as separate coroutines, and the reducer call below does not wait for
      * either of them.
@@ -86,15 +108,7 @@
                     updateState { state -> PassInformationStateReducer(this@PassInformationViewModel, 5)(state) }
                 }
 
-                is StoreReadResponse.Error.Exception -> {
-                    val error = it.error
-                    updateState { state -> CartResultHandler(this@PassInformationViewModel, error, 1)(state) as PassInformationState }
-                    // The snack state set by the handler is cleared about 2.5 seconds later by a
-                    // separate coroutine, so collection goes on in the meantime.
-                    launchDefault {
-                        dismissSnackState()
-                    }
-                }
+                is StoreReadResponse.Error.Exception -> showErrorSnack(it.error)
 
                 is StoreReadResponse.Loading -> {
                     updateState { copy(inProgress = true) }
@@ -107,18 +121,37 @@
 
     /**
      * A null home park is skipped. Because of the nested `collectLatest`, a new home park cancels
-     * the config observation for the previous park and starts one for the new id.
+     * the config observation for the previous park and starts one for the new id. A new
+     * `parkConfigAttempt` value restarts the observation for the same park.
      */
     private suspend fun getParkConfig() {
         parkRepository.getHomePark().collectLatest { parkDomain ->
             parkDomain ?: return@collectLatest
+            // Until this park's config arrives, the address and country in the state are not its own.
+            parkConfigStatus.value = ParkConfigStatus.Loading
             updateState { copy(parkID = parkDomain.parkId) }
-            parkRepository.observeParkConfig(parkDomain.parkId, false).collectLatest {
-                // Only Data responses change the state; loading and errors leave the address and
-                // country as they were, which for a first load is the default state.
-                if (it is StoreReadResponse.Data) {
-                    val parkStrings = it.value.parkStrings
-                    updateState { copy(shippingAddress = ShippingAddress.fromParkStrings(parkStrings), country = Country.fromParkStrings(parkStrings)) }
+            parkConfigAttempt.collectLatest {
+                parkRepository.observeParkConfig(parkDomain.parkId, false).collectLatest { response ->
+                    // Only Data responses change the state; loading and errors leave the address and
+                    // country as they were, which for a first load is the default state.
+                    when (response) {
+                        is StoreReadResponse.Data -> {
+                            val parkStrings = response.value.parkStrings
+                            updateState { copy(shippingAddress = ShippingAddress.fromParkStrings(parkStrings), country = Country.fromParkStrings(parkStrings)) }
+                            parkConfigStatus.value = ParkConfigStatus.Ready
+                        }
+
+                        is StoreReadResponse.Error -> {
+                            // Details that are already loaded stay usable after a later error.
+                            if (parkConfigStatus.value != ParkConfigStatus.Ready) {
+                                val error = (response as? StoreReadResponse.Error.Exception)?.error
+                                    ?: IllegalStateException("Park config could not be loaded")
+                                parkConfigStatus.value = ParkConfigStatus.Failed(error)
+                            }
+                        }
+
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -131,6 +164,41 @@
     internal suspend fun dismissSnackState() {
         delay(2500)
         updateState { copy(snackState = SnackState.None) }
+    }
+
+    /**
+     * The snack state set by the handler is cleared about 2.5 seconds later by a separate
+     * coroutine, so the caller goes on in the meantime.
+     */
+    private fun showErrorSnack(error: Throwable) {
+        updateState { state -> CartResultHandler(this@PassInformationViewModel, error, 1)(state) as PassInformationState }
+        launchDefault {
+            dismissSnackState()
+        }
+    }
+
+    /**
+     * Suspends until the home park's address and country are in the state, for at most 10 seconds.
+     * A load that has already failed is started again first. Returns false after showing an error
+     * and ending the progress state if the config is still missing.
+     */
+    private suspend fun awaitParkConfig(): Boolean {
+        if (parkConfigStatus.value is ParkConfigStatus.Failed) {
+            // Reset before the restart, so the wait below does not end on the old failure.
+            parkConfigStatus.value = ParkConfigStatus.Loading
+            parkConfigAttempt.update { it + 1 }
+        }
+        val status = withTimeoutOrNull(10_000) {
+            parkConfigStatus.first { it != ParkConfigStatus.Loading }
+        }
+        val error: Throwable = when (status) {
+            is ParkConfigStatus.Ready -> return true
+            is ParkConfigStatus.Failed -> status.error
+            else -> IllegalStateException("Park config did not load in time")
+        }
+        showErrorSnack(error)
+        updateState { copy(inProgress = false) }
+        return false
     }
 
     override fun createInitialState(): PassInformationState = PassInformationState.defaultState()
@@ -221,7 +289,8 @@
     /**
      * Uses the first cart in the `ACTIVE` state. If that cart is expired or marked to be cleared
      * on logout, it is deleted and a new cart is created; with no active cart, a new cart is
-     * created directly.
+     * created directly. Whenever a new cart is needed, the park config has to be loaded first;
+     * without it nothing is deleted or created.
      */
     private suspend fun addToShoppingCart(
         parkId: String,
@@ -230,6 +299,9 @@
     ) {
         val shoppingCartState = commerceToolRepository.loadFenraVik()
         val cart = shoppingCartState.shoppingCart.firstOrNull { it.cartState == SFCartState.ACTIVE }
+        // A usable active cart already has its country, so only a new cart waits for the config.
+        val needsNewCart = cart == null || settingsDao.isCartExpired || settingsDao.shouldClearCartOnUserLogout
+        if (needsNewCart && !awaitParkConfig()) return
         if (cart != null) {
             when {
                 settingsDao.isCartExpired || settingsDao.shouldClearCartOnUserLogout -> {
@@ -341,7 +413,8 @@
 
     /**
      * Stores the creation time as epoch milliseconds in `cartCreatedAt`. It then calls
-     * `applyPromoCode` with the currency and country code from the state. The
+     * `applyPromoCode` with the currency and country code from the state, so `awaitParkConfig`
+     * must have returned true before this is called. The
      * `ShippingAddressCartCallback` carries the same park, quantity, pass id, type and data for
      * the steps that follow.
      */
